When the message screen is recreated, for example after the screen is rotated or after the system reclaims it in the background, the notice page reloads from the start. Any notice the user had opened is lost, along with the web history that the back key walks through. The screen should come back on the page the user was reading, with the same back history. It should do this only if the saved pages were loaded for the user who is logged in now. Otherwise it should load the notice page fresh, exactly as it does today.

Today `onCreate` always calls `initViews()` and then `loadMessages()`. Inside `initViews`, right after the web view is found, `webView.loadUrl(url)` loads the notice page for `Global.UserID`. Nothing looks at `savedInstanceState`, and the activity never saves anything. So every recreation starts a fresh `WebView` on the top-level notice URL.

That weakens the back handling this screen takes care to provide. `onKeyDown` and the back button listener both check `webView.canGoBack()` and step back through web history before leaving. After a rotation that history is empty. A user who followed a link from the notice list to one notice has lost the page and the way back to the list.

Take user "42" reading a notice they reached from the list, then rotating the device. Under the present lines the recreated activity loads "http://www.app.example/mobile/notice/userid/42" again. `canGoBack()` is false, and pressing back leaves the activity. Under the new lines the saved state is restored. The notice the user was reading reappears, and pressing back returns to the list.

`WebView` already offers what this needs. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null if nothing usable was there. I override `onSaveInstanceState` to call `webView.saveState(outState)`, and I change `initViews` to take the saved bundle. The unconditional `loadUrl` becomes "restore if possible, otherwise load the URL". If `restoreState` returns null, the fresh load still happens, so a broken or empty bundle behaves as today.

The saved pages are addressed by the user id in their path. So restoring is only right if they were loaded for the user who is current now. `Global.UserID` is a global that can change, for instance if the user logs out and in as someone else while the activity is in the background. I therefore store `Global.UserID` in the same bundle under a private key. A small helper compares it with the current value before `restoreState` is tried. If user "42"'s state was saved but `Global.UserID` is now "57", the comparison fails and the page for "57" is loaded fresh. That matches what the present code would show.

The comparison has to cope with null, because the existing comment in `initViews` already admits that `Global.UserID` may be null. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. The helper treats a null saved id as matching only a null current id, and otherwise uses `equals`. A state saved while the id was null is therefore restored only while it is still null. In that case the restored pages are the same "userid/null" pages the fresh load would produce anyway, so nothing new is exposed.

I keep the restore at the place where `loadUrl` sits now, before the JavaScript setting and the two clients are attached. That leaves the order of calls on a first start exactly as it is. The only difference on a cold start is that the load is wrapped in a check that fails at once, because `savedInstanceState` is null.

I also considered skipping `loadMessages()` on recreation, since sending the signed new-message request again on every rotation looks wasteful. I decided against it. The reply goes to a `MessageCallback` built with the new activity instance, and it probably updates something tied to that instance. Skipping the request could leave a recreated screen without whatever the callback provides. The request therefore still goes out on every `onCreate`, as now, and this change stays about the web page only.

The helper methods are private, and `initViews` is private too, so changing its signature affects nobody else. The public `webView` field, which the back click listener uses, keeps its name and type. The constructors of the web view client and chrome client are called exactly as before. `UserCenterActivity` keeps starting the screen with a plain intent, and that path arrives with a null bundle and behaves as before.

`onSaveInstanceState` runs only after `onCreate` has finished, so `webView` has been assigned by then. I call `super` first so the framework's own view state is saved as usual, then add the web view state and the user id. The key gets a prefix so it will not collide with anything `saveState` writes.

The header comment describes `initViews` as loading a notice page. That would become false, so I reword it to mention the restore, the same-user condition and the new save step. The comment above the URL about null turning into "null" stays true.

A test should cover several cases. First, recreating the activity after navigating to a second page leaves that page showing, and `canGoBack()` is true. Second, changing `Global.UserID` between save and recreation loads the notice URL for the new id with empty history. Third, a first start with a null bundle loads the notice URL exactly as before. Finally, the new-message request is still sent once per `onCreate`, restored or not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notices in a WebView and asks the server for new messages. onCreate reuses the
- * invite layout and sets the title. initViews then loads a notice page addressed by Global.UserID
- * and attaches a web view client and a chrome client built with this activity. After that,
+ * invite layout and sets the title. initViews then brings back the page and web history saved
+ * before the activity was recreated, if they belong to the same Global.UserID, or else loads a
+ * notice page addressed by Global.UserID, and attaches a web view client and a chrome client
+ * built with this activity; onSaveInstanceState keeps that state. After that,
  * loadMessages posts a signed request whose reply goes to a MessageCallback. The back key steps
  * back through web history before leaving the activity.
  */
@@ -36,9 +38,12 @@
 public class MessageActivity extends Activity {
 	public WebView webView = null;
 	private String pageName = "message";
+	// Key under which the user the saved notice pages were loaded for is kept, so that a
+	// recreated activity only brings those pages back for the same user.
+	private static final String STATE_USER_ID = "message_state_user_id";
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 
 		ImageView backImageView = (ImageView) findViewById(R.id.backButtonId);
@@ -49,13 +54,34 @@
 		String url = "http://www.app.example/mobile/notice/userid/"+Global.UserID;
 		
 		webView = (WebView) findViewById(R.id.mobile_webview);
-		webView.loadUrl(url);
+		// A recreated activity goes back to the page and history it showed before, as long as
+		// they were loaded for the same user; otherwise the notice page is loaded afresh.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MessageWebViewClient(MessageActivity.this));
 		webView.setWebChromeClient(new MessageWebChromeClient(MessageActivity.this, progressBar));
 
 		
+	}
+
+	// Returns true when the saved web view state belongs to the current user and was restored.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isSameUser(savedInstanceState)) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	// Compares the user saved with the web view state to Global.UserID, either of which may be null.
+	private boolean isSameUser(Bundle savedInstanceState) {
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (savedUserId == null) {
+			return Global.UserID == null;
+		}
+		return savedUserId.equals(Global.UserID);
 	}
 
 	//获取新消息
@@ -79,7 +105,7 @@
 
 		((TextView)findViewById(R.id.title_tv)).setText("消息");
 		
-		initViews();
+		initViews(savedInstanceState);
 		loadMessages();
 	}
 
@@ -110,4 +136,13 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current notice page and its back history, together with the user they were
+		// loaded for, so that initViews can bring them back when the activity is recreated.
+		webView.saveState(outState);
+		outState.putString(STATE_USER_ID, Global.UserID);
+	}
 }
